The permission tree depends on field positions that nothing enforces. At each of the three levels the position constants and the field descriptions are kept in step only by listing order. Reordering the descriptions would quietly pair a name with the wrong value, for example an operation with its permission. The constants are also private, so flows that read by position have to write bare numbers, and the same number means something different at each level. Let callers name every level's positions, make description order irrelevant, and refuse an inconsistent layout when the class loads. Current positions, names and types must stay as they are.

Each level of this tree describes itself twice. One description is a group of int constants, such as __ResourceName at 0, __ResourceID at 1 and __PermissionList at 2. The other is the array handed to initFields, where a field's position is simply its place in the list. Nothing connects the two except a comment saying they match, and at the top level a warning that reordering the entries would break every accessor.

That warning describes a silent failure. ResourceName and ResourceID are both plain strings, and so are Operation and Permission. If someone swaps the two entries of either pair, everything still compiles and no cast fails. The runtime would probably just resolve a name to its neighbour's value. In data that says which role may do what, swapping an operation with its permission is about the worst quiet mistake available.

The second half of the problem is on the calling side. The constants are private, so code that works by position has no name to use. The flow that rejects a resource operation permission already copies the role with getField(0) on this object. That is correct, but the 0 carries no meaning on the page.

It matters more here than it would in a flat object, because the numbers are reused. Position 0 is RoleID at the top, ResourceName on a resource element and Operation on a permission pair. Position 1 is a section, then ResourceID, then Permission. A flow that holds the wrong level and asks for 0 gets a perfectly plausible string back.

So I want the constants to be the only statement of position. They become public under their present names, and each static block places a field by quoting its constant. Keeping the names means the code that already uses them needs no attention. A second set of prettier public names aliased to the private ones would be one more thing to keep in step, which is exactly the weakness I am trying to remove.

The placing itself belongs in one small helper shared by the three levels, FieldLayout, private to the outer class. It takes a level name and a field count, offers string and section calls that take an index and a name, and returns the finished array. I considered filling a local array by hand in each static block, with assignments such as fields[__RoleID]. That solves the ordering, but a repeated index would overwrite an entry and a forgotten one would leave a null to surface somewhere inside the runtime. Those checks are worth writing once, not three times.

Take the resource level as an example. If its array today listed ResourceID before ResourceName, position 0 would be described as ResourceID while __ResourceName still says 0, and nothing would complain. With the layout, calling string(__ResourceID, "ResourceID") before string(__ResourceName, "ResourceName") still leaves ResourceName at 0 and ResourceID at 1, because the constant decides and the call order does not.

Now a real mistake: suppose __PermissionList is set to 3 by accident. Today the section is still described at 2, because it is third in the list, and the constant simply disagrees with it. With the layout, 3 is beyond the declared count when the section arrives, so class initialisation stops with "ResourceGroupPermissions: field PermissionList has index 3, but the level declares 3 fields". Leaving Permission out of the innermost level gives "PermissionList: no field has index 1".

The count is a separate private constant per level, 2, 3 and 2. I could let the array grow to the highest index seen, but then a constant declared at the end and never described would go unnoticed. With a fixed count, a field beyond it is refused and a hole below it is refused. The cost is one more number to raise when a field is introduced, and forgetting it fails immediately with a message that states the declared number of fields.

The checks throw IllegalStateException. They run inside static blocks, so a caller would meet an ExceptionInInitializerError on first use of the class, with that exception as its cause. This is harsh, but a mismatched layout is a programming error and cannot depend on input, so it either happens on every start or never. There are limits too: describing __ResourceName with the text "ResourceID" and the other way round fills every slot and passes. The constant and the name now sit side by side on one line, which at least makes that slip easy to spot.

Initialisation order needs care. The outer block must still call getMetaInfoForClass on the resource level while building its section, and that level must do the same for the permission pair, so that inner fields are registered before an outer section refers to them. Passing those calls as arguments keeps that sequence. The helper touches no static state of the outer class, so loading an inner level on its own does not drag the outer one in. THIS_TYPE is declared after the outer static block, so a simple reference to it there would be an illegal forward reference; qualifying it with the class name avoids this.

What the runtime receives must come out identical: RoleID as a string at 0 and the ResourceGroupPermissions section at 1; ResourceName, ResourceID and the PermissionList section at 0, 1 and 2; Operation and Permission at 0 and 1. Both sections keep their 0 and -1 arguments. Saved or transmitted data may well rely on those names and positions, so I do not take the chance to tidy any of them. Existing calls with bare numbers keep working, and flows can move to the names when they are next touched.

Publishing the constants does create a commitment. They are compile-time constants, so a caller compiled against them carries the number itself, and changing a position later requires recompiling those callers. That is no worse than the literal 0 they write now, and a search for the name will at least find them. I also avoid generics and annotations in the helper, since the surrounding code uses neither and I would have to check the language level of the build before relying on them.

A test should pin the public values at each level and then confirm that writing through setField with a constant is read back by the matching typed getter: a role through __RoleID, "R-17" through __ResourceID, "read" through __Operation. Running it for both strings of a level, with different values, is what catches a swap. The refusal paths are harder to reach because the helper is private, and I would not widen it for a test. Simply loading all three classes exercises the successful path of every check.

@@ -5,7 +5,10 @@
  * a static meta info built once by its static block, typed accessors that keep the base class null
  * flags, index-based getField0 and setField0 for the runtime, and createSectionElement to build a
  * child for a section index. Initialising the outer class builds the inner meta infos first,
- * because its static block calls the nested getMetaInfoForClass methods.
+ * because its static block calls the nested getMetaInfoForClass methods. The index constants of a
+ * level are the only statement of its field positions: FieldLayout puts each field description at
+ * the index its constant names, and class initialisation fails if the constants and the
+ * descriptions do not cover the level exactly.
  */
 package com.evsano.internal.groupresourcepermissions;
 
@@ -27,6 +30,9 @@
  * GroupResourcePermissions: a role's permissions on the resources of a group, as the update flows
  * and ProcessWaitForApproval read them: 0 RoleID, section ResourceGroupPermissions (0 ResourceName,
  * 1 ResourceID, section PermissionList: 0 Operation, 1 Permission).
+ *
+ * Callers that go through getField and setField should use the index constants of the level they
+ * hold, because the same number stands for a different field on each level.
  */
 public class GroupResourcePermissionsNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -40,13 +46,18 @@
     private String _RoleID;
     private DataObjectSection _ResourceGroupPermissions;
 
-    /* Field indexes: the order of initFields below */
-    private final static int __RoleID = 0;
-    /**
-     * Index 1 serves both as the field index in the meta info and as the sectionId that
-     * createSectionElement switches on.
-     */
-    private final static int __ResourceGroupPermissions = 1;
+    /* Field indexes of the top level, for getField and setField */
+
+    /** Index of the role's ID, a string. */
+    public final static int __RoleID = 0;
+    /**
+     * Index of the section of resource elements. It serves both as the field index in the meta
+     * info and as the sectionId that createSectionElement switches on.
+     */
+    public final static int __ResourceGroupPermissions = 1;
+
+    /* Number of index constants above; raise it together with them */
+    private final static int __FieldCount = 2;
 
     public void reset() {
         super.reset();
@@ -133,13 +144,14 @@
     }
 
     static {
-        // Entries are positional: RoleID becomes index 0 and the section index 1, matching
-        // __RoleID and __ResourceGroupPermissions. Reordering the entries without changing those
-        // constants would break every accessor.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-            new FieldMetaInfoImpl("RoleID", DesignerTypes.STRING_TYPE),
-            new SectionMetaInfoImpl(ResourceGroupPermissions.getMetaInfoForClass(), "ResourceGroupPermissions", 0, -1)
-        });
+        // Each field goes to the index its constant names, so the order of these calls is free.
+        // THIS_TYPE is qualified because its declaration follows this block.
+        getMetaInfoForClass().initFields(
+            new FieldLayout(GroupResourcePermissionsNormalizedObject.THIS_TYPE, __FieldCount)
+                .string(__RoleID, "RoleID")
+                .section(__ResourceGroupPermissions, "ResourceGroupPermissions",
+                    ResourceGroupPermissions.getMetaInfoForClass())
+                .toFields());
     }
 
     private static final long serialVersionUID = 2425659932334997981L;
@@ -152,6 +164,69 @@
      */
     public boolean instanceOf(String type) {
         return type.equals(THIS_TYPE);
+    }
+
+    /**
+     * Collects the field descriptions of one level by index and refuses a layout that does not
+     * fill the level exactly. It is used only from the static blocks, so a refusal surfaces when
+     * the class concerned is initialised. It touches no static state of the outer class, which
+     * keeps the nested levels loadable on their own.
+     */
+    private static final class FieldLayout {
+
+        private final String level;
+        private final String[] names;
+        private final FieldMetaInfo[] fields;
+
+        /**
+         * The level name appears only in the messages of a refusal.
+         */
+        FieldLayout(String level, int fieldCount) {
+            this.level = level;
+            this.names = new String[fieldCount];
+            this.fields = new FieldMetaInfo[fieldCount];
+        }
+
+        /**
+         * Describes a string field.
+         */
+        FieldLayout string(int index, String name) {
+            return place(index, name, new FieldMetaInfoImpl(name, DesignerTypes.STRING_TYPE));
+        }
+
+        /**
+         * Describes a section whose elements have the given meta info. Both sections of the tree
+         * use the same bounds.
+         */
+        FieldLayout section(int index, String name, DataObjectMetaInfoImpl element) {
+            return place(index, name, new SectionMetaInfoImpl(element, name, 0, -1));
+        }
+
+        private FieldLayout place(int index, String name, FieldMetaInfo field) {
+            if (index < 0 || index >= fields.length) {
+                throw new IllegalStateException(level + ": field " + name + " has index " + index
+                    + ", but the level declares " + fields.length + " fields");
+            }
+            if (fields[index] != null) {
+                throw new IllegalStateException(level + ": fields " + names[index] + " and " + name
+                    + " share index " + index);
+            }
+            names[index] = name;
+            fields[index] = field;
+            return this;
+        }
+
+        /**
+         * Returns the descriptions in index order, once every index has one.
+         */
+        FieldMetaInfo[] toFields() {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == null) {
+                    throw new IllegalStateException(level + ": no field has index " + i);
+                }
+            }
+            return fields;
+        }
     }
 
     /* Element of the ResourceGroupPermissions section */
@@ -176,10 +251,17 @@
         private String _ResourceID;
         private DataObjectSection _PermissionList;
 
-        /* Field indexes: the order of initFields below */
-        private final static int __ResourceName = 0;
-        private final static int __ResourceID = 1;
-        private final static int __PermissionList = 2;
+        /* Field indexes of a resource element, for getField and setField */
+
+        /** Index of the resource's name, a string. */
+        public final static int __ResourceName = 0;
+        /** Index of the resource's ID, a string. */
+        public final static int __ResourceID = 1;
+        /** Index of the section of operation and permission pairs, also its sectionId. */
+        public final static int __PermissionList = 2;
+
+        /* Number of index constants above; raise it together with them */
+        private final static int __FieldCount = 3;
 
         public void reset() {
             super.reset();
@@ -269,13 +351,14 @@
 
         static {
             // Calling PermissionList.getMetaInfoForClass first initialises that class, whose
-            // static block registers its fields before this section refers to them. Indices 0 to 2
-            // here match __ResourceName, __ResourceID and __PermissionList.
-            getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-                new FieldMetaInfoImpl("ResourceName", DesignerTypes.STRING_TYPE),
-                new FieldMetaInfoImpl("ResourceID", DesignerTypes.STRING_TYPE),
-                new SectionMetaInfoImpl(PermissionList.getMetaInfoForClass(), "PermissionList", 0, -1)
-            });
+            // static block registers its fields before this section refers to them. The constants
+            // decide the positions; the order of these calls does not.
+            getMetaInfoForClass().initFields(
+                new FieldLayout("ResourceGroupPermissions", __FieldCount)
+                    .string(__ResourceName, "ResourceName")
+                    .string(__ResourceID, "ResourceID")
+                    .section(__PermissionList, "PermissionList", PermissionList.getMetaInfoForClass())
+                    .toFields());
         }
 
         private static final long serialVersionUID = 670108283358404580L;
@@ -297,9 +380,15 @@
             private String _Operation;
             private String _Permission;
 
-            /* Field indexes: the order of initFields below */
-            private final static int __Operation = 0;
-            private final static int __Permission = 1;
+            /* Field indexes of an operation and permission pair, for getField and setField */
+
+            /** Index of the operation, a string. */
+            public final static int __Operation = 0;
+            /** Index of the permission for that operation, a string. */
+            public final static int __Permission = 1;
+
+            /* Number of index constants above; raise it together with them */
+            private final static int __FieldCount = 2;
 
             /**
              * Clears both strings; this level has no section to rebuild.
@@ -374,12 +463,13 @@
             }
 
             static {
-                // Operation is index 0 and Permission index 1, matching __Operation and
-                // __Permission.
-                getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-                    new FieldMetaInfoImpl("Operation", DesignerTypes.STRING_TYPE),
-                    new FieldMetaInfoImpl("Permission", DesignerTypes.STRING_TYPE)
-                });
+                // Both fields are strings, so a swap would not show up as a failed cast; naming
+                // the constants here rules out one caused by the order of the calls.
+                getMetaInfoForClass().initFields(
+                    new FieldLayout("PermissionList", __FieldCount)
+                        .string(__Operation, "Operation")
+                        .string(__Permission, "Permission")
+                        .toFields());
             }
 
             private static final long serialVersionUID = 4949221395555869774L;
